Text checks in the test helpers can only answer yes or no. When a test asserts that a screen shows "Retry!" or "1.5 kB" and it doesn't, the failure carries no message, so there is no clue what the screen showed instead. Tests also cannot get hold of the view that shows a text, for example to click it. And a test that waits for a text to appear times out with only a generic message. The helpers should report the visible texts whenever a text check or wait fails. They should also return the matching view when there is one.

Today showsText walks the view tree from root. It stops at any view whose visibility is not VISIBLE, and it returns true as soon as a TextView's getText() has exactly the wanted characters. Callers wrap it in assertTrue, as in assertTrue(TestSupport.showsText(root, "Retry!")) or the cache-size check on R.id.cachecontainer. When that is false, JUnit raises an AssertionError with no message. The search result is a single boolean, so nothing about the screen survives. The person reading the failure cannot tell whether the view was hidden, the text was "Retry" without the bang, or the fragment never inflated.

The same walk also throws the matching view away. A test that wants to tap a "Retry!" label has to look it up separately by id, even though the helper has just found it. The search should return the view, and the boolean answer should come from that.

So I split the walk into a finder that returns the first shown TextView with the text, or null. showsText becomes findText(root, text) != null. The visibility rule, the contentEquals comparison and the child order are all kept, so every existing showsText call returns exactly what it returns now. I keep the comment about hidden subtrees on the finder, because that is where the rule now lives.

Next I add a collector for the texts on screen. It uses the same traversal and the same visibility cut-off, taking children in index order, depth first. It gathers the text of every shown TextView as a String and skips empty ones, so blank labels and empty edit fields do not clutter the message. The order matches the order the finder searches in. That means the listed texts read in the order the finder would have met them.

With those two pieces, an assertion helper becomes easy. If the finder returns null, it throws an AssertionError that names the expected text and lists what was shown. Take the cache container showing "0 B" where a test expects "1.5 kB". Today assertTrue(showsText(...)) fails with a bare AssertionError. The new assertion fails with: Expected a shown view with the text "1.5 kB", but shown were [Clear cache, 0 B]. The first entry depends on the layout, but "0 B" is what the test would learn. Existing tests keep working unchanged and can move to the new assertion one at a time.

Waiting is the other half. Many screens fill in their text only after a worker thread posts back, which is why waitFor exists. Its timeout message today is "Timed out waiting for " + what, built only from the caller's label. A text wait built on it would say "Timed out waiting for the text "Retry!"" and nothing about the screen. I want the timeout to carry the shown texts too. Those have to be read at the moment of failure, not when the wait starts, because the screen changes while the looper runs.

One approach would be to catch the AssertionError in the text wait and throw a new one with more detail. That works, but it depends on matching waitFor's message or wrapping errors, and the interrupt case also throws an AssertionError, which would get mislabelled. Instead I give waitFor's loop an optional detail supplier. The public two-argument waitFor delegates with null, and the loop appends ": " plus the supplier's result only when one is given. Every existing caller, such as waitFor("the tabs", ...), waitFor("MainActivity", ...) and waitFor("the click", () -> true), still gets the message "Timed out waiting for the tabs" and the same 30-second wall-clock deadline. The three-argument form is private, so the public surface only gains the text-specific helpers.

Overload resolution needs a quick check. Callers pass two arguments, and only one waitFor takes two, so their lambdas still target BooleanSupplier. The delegating call passes three arguments with a null third, and only one method takes three. The text wait passes two lambdas plus the label to the three-argument form, so again there is one candidate. Supplier comes from java.util.function, next to the BooleanSupplier import that is already there, so the only new import is that one.

The text wait itself waits on findText(root, text) != null and uses the collector as its detail. If root is a fragment's view that gains a "Retry!" label after a failed gallery fetch, the wait returns on the first pass where the label is attached and visible. If the label never appears, it fails after 30 seconds with, say, Timed out waiting for the text "Retry!": shown were [Loading]. The detail supplier runs on the test thread, the same thread that idles the main looper, so reading the views there is as safe as the condition reads already are.

Edge cases. If root itself is hidden, the finder returns null and the collector returns an empty list, so the message ends with shown were []. That correctly says nothing was visible from that root. A TextView holding styled text is found by its characters, as before. The collector uses toString(), which drops the spans, so the listed text reads as plain characters. A null getText() is guarded in the collector. A text that appears in several views is found at its first occurrence in child order. That is also the view showsText was implicitly matching, so returning it is consistent.

I considered making showsText itself throw with a message. That would break callers that use it as a polling condition, like the text wait, or negatively, like assertFalse on a screen that should not show something. So the boolean answer stays, and failing loudly is a separate, opt-in assertion.

The file's header comment lists what the helpers do. "inspect backend requests and views" stays accurate, but I extend it to say the view helpers report which texts were on screen when an expected one is missing, since that is now part of this file's job. The comment on waitFor stays as it is, because the two-argument behaviour it describes has not changed. The private loop gets its own short comment explaining the detail parameter.

For tests of the helpers themselves, a small view tree pins this down. A LinearLayout holds a visible TextView "A", a GONE TextView "B" and a visible TextView "". shownTexts should give [A], findText for "B" should be null and for "A" should be the first child, and showsText should agree with findText in every case. The assertion helper should throw with a message ending in [A] when asked for "B". A text wait on a view whose text is set from a posted runnable should return once the looper runs that post.

Nothing here touches the backend stand-in, the database reset, the preferences or fillRoom. hostsAsked keeps its current parsing, and freshApp still resets the same static fields. The change stays within waiting and view inspection.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests one place to reset static app state, reach the app's preferences and
  * Room database, seed the gallery, wait on background work, and inspect backend requests and
- * views. freshApp must run before a test builds any activity, because the database singleton and
+ * views, saying which texts were on screen when an expected one is missing. freshApp must run
+ * before a test builds any activity, because the database singleton and
  * LiveWallpaperHelper's fields are static and would otherwise carry over from test to test.
  * waitFor is how the tests advance the paused main looper while worker threads run. The other
  * helpers read the state it lets settle.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -94,6 +96,14 @@
      * seconds.
      */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * The loop behind waitFor. When detail is not null, a timeout adds what it returns at that
+     * moment to the failure message, so the report shows the state the condition was checking.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             // Each pass runs the main looper tasks due within the next 16 ms of looper time, so
@@ -105,7 +115,11 @@
             // The deadline uses wall-clock time, not looper time, because the worker threads run
             // in real time.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                String message = "Timed out waiting for " + what;
+                if (detail != null) {
+                    message += ": " + detail.get();
+                }
+                throw new AssertionError(message);
             }
             try {
                 // The sleep gives worker threads time before the next pass. An interrupt fails the
@@ -115,6 +129,15 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until a shown view under root has exactly this text, or fails after 30
+     * seconds with the texts that were shown at that point.
+     */
+    static void waitForText(final View root, final String text) {
+        waitFor("the text \"" + text + "\"", () -> findText(root, text) != null,
+                () -> "shown were " + shownTexts(root));
     }
 
     /** Requests the backend has had for this path, as their host names, oldest first. */
@@ -132,22 +155,72 @@
 
     /** True when a shown view under root has exactly this text. */
     static boolean showsText(View root, String text) {
+        return findText(root, text) != null;
+    }
+
+    /**
+     * Fails, naming the texts that are shown under root, unless a shown view there has exactly
+     * this text.
+     */
+    static void assertShowsText(View root, String text) {
+        if (findText(root, text) == null) {
+            throw new AssertionError("Expected a shown view with the text \"" + text
+                    + "\", but shown were " + shownTexts(root));
+        }
+    }
+
+    /**
+     * The first shown TextView under root, in child order, that has exactly this text, or null
+     * when there is none.
+     */
+    static TextView findText(View root, String text) {
         // A hidden view hides its whole subtree, so the search stops there.
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         // contentEquals compares the characters of the CharSequence, so styled text matches on its
         // characters alone.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The texts of the shown TextViews under root, depth first in child order, leaving out empty
+     * ones. This is the order findText searches in.
+     */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // The same cut-off as findText: nothing under a hidden view is on screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
